Codes that the status lookups do not know are presented misleadingly. An unlisted positive result code from the server tells users to check their phone network, and an unlisted positive alarm code shows as a blank. A vehicle status code in lower case or with stray whitespace is shown raw, although its description exists.

Unlisted positive result and alarm codes should give a text that says the code is unknown and includes the number. Status codes should match regardless of letter case and surrounding whitespace. Everything else, including unknown status strings, null, alarm 1002, and zero or negative codes, must keep its present answer.

The three lookups each have their own way of dealing with input they cannot place, and in each one some of that input ends in an answer that hides what happened. I want to fix that in the fallback paths only, because the listed entries themselves are not in question.

The result lookup is the most misleading of the three. Its last listed case is 15, and everything outside -2..15 lands in the default branch, which assigns "网络出错，检查手机网络". The existing comment admits the consequence: a caller cannot tell an unlisted server code from a real network failure. If the server answers with 16, the network has evidently worked, yet the user is sent off to check it.

The alarm lookup has the opposite fault: it says nothing. The default branch assigns a single space, so a code such as 1043, one past the last case 1042, displays as blank. Someone looking at the vehicle cannot see that an alarm arrived at all, and nobody supporting the app can tell which number is missing from the table. For an alarm, silence is about the worst fallback available.

The status lookup is milder, because an unknown code comes back as the raw input and so stays visible. Its weakness is that it treats too much as unknown. The key comparison is exact, and the comment says outright that "300A" matches but "300a" does not. These codes look like hexadecimal, where letter case carries no meaning, so a lower case spelling is the same code. A trailing space from splitting or padding a field would cause the same miss.

For results, I split the default branch on the sign of the code. Only unlisted codes reach that branch, so `result_code > 0` there means 16 and up. Those get "服务器返回未知代码" followed by the number in full-width brackets. With 16, the present lines give the network text, and the new ones give "服务器返回未知代码（16）".

I keep the network text for codes below -2. The parameter is documented as a server result code, but negative values are probably used for failures noticed on the client side, and for those the advice to check the network is still reasonable. So -3 gives "网络出错，检查手机网络" before and after. The API helper passes its `result` and `flag` values straight into this method as the source of its error message. I still have to check that neither of them uses a large positive number as its own marker for a failed connection, since that would now read as a server answer.

For alarms I use the same sign test in the default branch. 1043 goes from " " to "未知报警代码（1043）". Zero and negative values keep the single space, because zero probably means that no alarm is present, and turning that into an unknown alarm would put noise on ordinary position records. The GPS record class appends this text to a builder, so a longer string fits there without any change, though I should check that nothing further on compares the result with a single space to detect an unknown code.

Code 1002 needs separate thought. It has its own case and assigns " " explicitly, so somebody knew the code and chose to show nothing. I leave that result alone. What does change is the comment beside it, which says the output cannot be told apart from an unknown code. Once positive unknown codes carry their number, that is no longer true, so the comment has to say that 1002 is listed without a text of its own.

For the status lookup I considered adding lower case duplicates of the keys that contain letters. That would double those entries, would still miss padded input, and would have to be remembered whenever a key is added. A map with case-insensitive ordering would solve the case problem, but it would not trim, and with the standard comparator a null key would throw, where today null simply comes back as null. Normalizing the input once, before the `get`, covers both faults and leaves the table as it is.

The normalizing step trims and converts to upper case, with null passed through untouched. I give the conversion a fixed locale, `Locale.US`, so that the result does not depend on the language set on the phone; that needs one import. The letters in question would probably survive any locale, but a code comparison should not have to rely on that.

The fallback must return the original argument, not the normalized one. The present code returns `status` when nothing is found, and callers may show or compare that string. So "3004" still returns "3004", and an unknown "30ff" still returns "30ff" rather than "30FF". By contrast, "3002 " with a trailing space returns itself today and will return "\t车门已上锁", including the leading tab that matched descriptions carry. "300a" likewise gets the description stored for "300A".

I did think about giving unknown status strings a labelled text as well, for consistency with the other two. I decided against it. The raw code is already visible there, so the user is not misled, and some callers may pass text that is not a code at all and expect it back. The numeric lookups have no such echo, which is why only they need a new text.

Both new texts have the same shape, a label and then the number in brackets, so a small private helper builds them. That keeps the format in one place, while each lookup supplies its own label and decides for itself when a code counts as unknown. The comments and return descriptions that state the old fallbacks have to move along with the behaviour, including the summary at the top, which currently promises a fixed network text, an unchanged status string and a single space.

A test should pin down the borders as well as the new texts. For results, that means 15 still giving "用户不存在", 16 giving the numbered text and -3 the network text. For alarms, it means 1042 giving "酒后驾驶", 1043 the numbered text, and 1002, 0 and -1 a single space. For statuses, "300a" and "300A" should give equal answers, "3002 " should match "3002", and "3004", "30ff" and null should come back exactly as they went in.

@@ -2,12 +2,16 @@
  * Turns numeric server result codes, vehicle status strings and numeric alarm codes into Chinese
  * display text through three independent static lookups. None of them keeps state between calls or
  * depends on another, so they can be called in any order, and each call builds its answer from
- * scratch. Unknown input is handled differently by each lookup: result codes fall back to a fixed
- * network-error text, status strings come back unchanged, and alarm codes yield a single space.
+ * scratch. Unknown input is handled differently by each lookup. A positive result code or alarm
+ * code without an entry is answered with a text that names the code. Any other unlisted result
+ * code falls back to the network-error text, and an alarm code of zero or below yields a single
+ * space. A status string is matched regardless of letter case and surrounding whitespace, and
+ * comes back exactly as passed in if it still has no entry.
  */
 package cc.brarano.fault;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,7 +21,8 @@
 
 	/**
 	 * @param result_code result code returned by the server
-	 * @return description of the result code
+	 * @return description of the result code; a positive code without an entry is named in the
+	 *         text, any other unlisted code gives the network-error text
 	 */
 	public static String getResultMessage(int result_code) {
 		// This empty start value is never returned, because every branch of the switch below,
@@ -80,10 +85,16 @@
 		case 15:
 			result_message = "用户不存在";
 			break;
-		// Any code outside -2..15, for example 16 or -3, gets the network-error text, so a caller
-		// cannot tell an unlisted server code from a real network failure by the message alone.
+		// Only codes outside -2..15 arrive here. A positive one, for example 16, is an answer from
+		// the server that this table does not know, so the text says so and carries the code
+		// instead of blaming the network. Codes below -2, for example -3, get the network-error
+		// text.
 		default:
-			result_message = "网络出错，检查手机网络";
+			if (result_code > 0) {
+				result_message = describeUnknownCode("服务器返回未知代码", result_code);
+			} else {
+				result_message = "网络出错，检查手机网络";
+			}
 			break;
 		}
 
@@ -91,15 +102,17 @@
 	}
 
 	/**
-	 * @param status vehicle status code
-	 * @return description of the status code, or the code itself if unknown
+	 * @param status vehicle status code, in either letter case and with or without surrounding
+	 *            whitespace
+	 * @return description of the status code, or the status exactly as passed in if unknown
 	 */
 	public static String getVehicleStatusText(String status) {
 		// A new HashMap is filled on each call and discarded on return, so no table is shared
 		// between calls and nothing a caller does can change later lookups.
 		Map<String, String> status_map = new HashMap<String, String>();
-		// Keys are four-character strings compared exactly, case included: "300A" matches but
-		// "300a" does not, and gaps such as "3004" or "3010" have no entry. Every nonempty value
+		// Keys are four-character strings with upper case letters. The status is brought into that
+		// form before the lookup, so both "300A" and "300a" match, while gaps such as "3004" or
+		// "3010" have no entry. New keys must be written in upper case too. Every nonempty value
 		// starts with a tab character, which the caller receives as part of the text.
 		status_map.put("3001", "\t车门没上锁");
 		status_map.put("3002", "\t车门已上锁");
@@ -135,11 +148,13 @@
 		status_map.put("3028", "\t后门开");
 		status_map.put("3029", "\t后门关");
 
-		// A null status also gets through: HashMap accepts a null key, finds no entry, and the
+		// The lookup uses the normalized code, so "300a" or "300A " finds the entry for "300A". A
+		// null status also gets through: HashMap accepts a null key, finds no entry, and the
 		// method then returns null.
-		String value = status_map.get(status);
-		// Falling back to the input shows unknown codes as the raw code, e.g. "3004" returns
-		// "3004" with no leading tab, unlike a matched description.
+		String value = status_map.get(normalizeStatusCode(status));
+		// Falling back to the input, not to its normalized form, shows unknown codes exactly as
+		// they were passed in: "3004" returns "3004" and "30ff" returns "30ff", both with no
+		// leading tab, unlike a matched description.
 		if (value != null)
 			return value;
 		else
@@ -147,8 +162,22 @@
 	}
 
 	/**
+	 * Brings a status code into the form of the table keys: upper case, no surrounding whitespace.
+	 *
+	 * @param status status code as passed in by the caller, may be null
+	 * @return code to look up, or null if the status is null
+	 */
+	private static String normalizeStatusCode(String status) {
+		if (status == null)
+			return null;
+		// A fixed locale keeps the conversion independent of the language set on the phone.
+		return status.trim().toUpperCase(Locale.US);
+	}
+
+	/**
 	 * @param alarm_code alarm code
-	 * @return description of the alarm code
+	 * @return description of the alarm code; a positive code without an entry is named in the
+	 *         text, zero and negative codes give a single space
 	 */
 	public static String getAlarmMessage(int alarm_code) {
 		// As in the result lookup, this start value is always overwritten, since default also
@@ -523,8 +552,8 @@
 			alarm_message = "超速报警";
 			break;
 		case 1002:
-			// Code 1002 returns the same single space as the default branch, so its output cannot
-			// be told apart from an unknown code.
+			// Code 1002 is listed without a text of its own. The single space keeps it apart from
+			// positive codes missing from this table, which the default branch names by number.
 			alarm_message = " ";
 			break;
 		case 1003:
@@ -561,12 +590,29 @@
 			alarm_message="酒后驾驶";
 			break;
 		default:
-			// Unlisted codes get a single space rather than an empty string, so a caller testing
+			// A positive code without an entry, for example 1043, is named in the text, so that an
+			// alarm missing from this table still shows up. Zero and negative codes are not taken
+			// as alarms. They get a single space rather than an empty string, so a caller testing
 			// for an empty result will see a nonempty string.
-			alarm_message = " ";
+			if (alarm_code > 0) {
+				alarm_message = describeUnknownCode("未知报警代码", alarm_code);
+			} else {
+				alarm_message = " ";
+			}
 			break;
 		}
 		// The result is never null; every path yields some string.
 		return alarm_message;
 	}
+
+	/**
+	 * Builds the text for a numeric code that has no entry, e.g. "未知报警代码（1043）".
+	 *
+	 * @param label text saying what kind of code is unknown
+	 * @param code the code without an entry
+	 * @return the label followed by the code in full-width brackets
+	 */
+	private static String describeUnknownCode(String label, int code) {
+		return label + "（" + code + "）";
+	}
 }
